On the live TV screen with the program guide, a single failed guide request interrupts the viewer with an alert, even when asking again a moment later would work. A request that gets no answer shows nothing at all, so the viewer can wait forever.

A failed guide load should be repeated quietly a few times before the alert appears, and a load without an answer should reach the same alert within a bounded time. The alert should disappear once the guide arrives or the screen is left, and nothing should be repeated in the background. Errors outside a guide load should still alert at once.

Today the error observer reacts to every non-null error in the same way: it logs the text and calls `showUnableToFetchEPG()`. There is no notion of an attempt, so the first failure of a guide request puts an alert over the screen, and the viewer has to confirm it before anything is requested again. On a TV device, where a short network drop is a likely cause, the viewer ends up doing by hand what the screen could do alone.

The opposite case is worse because it is silent. `loadEPGData` calls `epgViewModel.loadContent(it)` and keeps no record that an answer is expected. If neither `epgData` nor `error` delivers anything, no code in this path ever runs again. A null error behaves almost the same, since it is logged with the fallback text and then dropped. The viewer gets neither a guide nor an offer to retry.

The third gap is the alert's lifetime. Only its positive action calls `AlertManager.dismiss()`. When the guide arrives by another route, such as the load that each `onStart` runs, the `epgData` observer fills the child but leaves the outdated alert standing over it.

All three gaps have one cause: the fragment does not know whether a guide load is in progress. So I give it that state. `isGuideLoading` is true from the request until the guide arrives, the load fails for good or the screen stops. `guideRetryCount` counts the repeats used, and `isGuideAlertShown` records that an alert from this path has been put up.

Repeats need a limit and a growing delay. I allow two, after 2000 ms and 4000 ms, computed as `GUIDE_RETRY_BASE_DELAY_MS shl guideRetryCount`. For the missing answer I use one deadline of 20000 ms over the whole load rather than a timeout per request. Per-request timeouts would add up with the delays between them, while a single deadline gives the viewer one upper bound that is easy to state.

I could place this in `EPGViewModel`, which owns the request. However, what has to be coordinated is mostly here: the alert container, the stop of the screen, and the unsubscription in `onStop`. The fragment also has a main-looper `handler` that is already cleared with the view. I use that handler with two named `Runnable` fields, so each timer can be removed without touching the smart prompt that shares the handler.

Take a request that fails immediately every time. Under the present lines the alert is up at 0 ms. Under the new lines the first error queues a repeat for 2000 ms, the second error queues one for 4000 ms after that, and the third finds `guideRetryCount` equal to `GUIDE_MAX_RETRIES` and calls `failGuideLoad()`. The alert therefore appears after about 6000 ms. If the first repeat succeeds instead, the viewer sees only a guide that arrives about two seconds late.

Now take a request that is never answered. Today nothing happens, however long the viewer waits. With the new lines `guideDeadlineRunnable` fires after 20000 ms and shows the existing alert with its existing retry action. If the answer comes after 25 seconds after all, the `epgData` observer applies it and takes the alert down. The deadline also covers a null error, and it covers a view model that does not publish an identical error a second time.

Not every error belongs to a guide load. The child also triggers program loads for single channels, and those probably report through the same `error` value. Repeating the guide request for them would be wrong, because each new guide exits fullscreen first. So `onGuideError` shows the alert at once when `isGuideLoading` is false, which is what happens today. An error that arrives while a repeat is already queued is ignored, otherwise two reports about one request would use up both repeats.

The order inside `loadEPGData` matters. `loadContent` might publish its result before it returns, so the flag and the deadline have to be set before the request. If they were set afterwards, a finished load would be marked as waiting and would raise a false alert 20 seconds later. When `routeConfig` or its `params` is null nothing is requested today, and I return before any timer is armed, because repeating cannot help there.

Leaving the screen ends the load. `onStop` calls `stopGuideLoad()` before it clears the channels and drops the category query, so a queued repeat cannot open that query again in the background. It also takes down an alert of ours, because the next `onStart` begins a new load with all its repeats. The cost is that a viewer who comes back during an outage waits through that new load before seeing the alert again.

Some points still need checking. If `clearChannels()` publishes an empty guide, that value can reach the observer on the next start and end the new load early; a later error would then alert immediately, which is no worse than today. I also rely on `loadContent` publishing a guide again when the child asks for a refresh, since otherwise the deadline would alert over a working guide. Finally, `AlertManager.dismiss()` takes no argument, so I call it from the new places only while `isGuideAlertShown` is true, to avoid closing alerts from elsewhere in most cases.

Nothing changes for callers. An activity casts its current fragment to `OmniLiveTVWithEpgGuideFragment`, and a screen test reaches the child through `getEpgFragment()`; neither the class nor that function is affected. All the new members are private. The alert type, its container and its positive action stay as they are, except that the action also resets the flag.

A test should drive the main looper's clock. It should pin down that one error shows no alert and leads to a second `loadContent` call after 2000 ms, that the third error shows the alert, and that silence shows it at 20000 ms but not before. It should also check that a guide arriving late removes the alert, that stopping the screen during a delay leads to no further request, and that an error after the guide has arrived alerts without any repeat.

@@ -3,9 +3,11 @@
  * EPGViewModel loads for the route's "cmsCategory" parameter, and forwards back, D-pad and error
  * calls to it. Each onStart runs loadScreenContent, which after checkNetwork creates the child if
  * it is missing and requests the data. Observers registered in onViewCreated push guide data into
- * the child, start channel playback and show a retry alert on errors. A channel chosen before the
- * child has started waits in channelToLoad until childFragmentLifecycleObserver plays it. onStop
- * clears the channels and unsubscribes the category query.
+ * the child, start channel playback and handle errors. A failed guide load is repeated a few times
+ * before the retry alert is shown, and a load without any answer ends in the same alert when its
+ * deadline passes. A channel chosen before the child has started waits in channelToLoad until
+ * childFragmentLifecycleObserver plays it. onStop ends the guide load, clears the channels and
+ * unsubscribes the category query.
  */
 package tv.belsario.omni.ui.pages.epg
 
@@ -38,6 +40,13 @@
 
     companion object {
         private const val TAG = "OmniLiveTVWithEpgGuideFragment"
+
+        // Automatic repeats of a failed guide request before the alert is shown
+        private const val GUIDE_MAX_RETRIES = 2
+        // Delay before the first repeat. Each later repeat waits twice as long as the one before.
+        private const val GUIDE_RETRY_BASE_DELAY_MS = 2000L
+        // Longest time one guide load may take, repeats included, before the alert is shown
+        private const val GUIDE_LOAD_DEADLINE_MS = 20000L
     }
 
     private val epgViewModel: EPGViewModel by viewModels()
@@ -47,8 +56,29 @@
     // Channel to autoplay once the EpgFragment reaches the started state
     internal var channelToLoad: ProgramGuideChannel? = null
     private var isPlayerReady = false
-    // Holds the delayed smart prompt request of the current view
+    // Holds the delayed smart prompt request of the current view and the timers of a guide load
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from the guide request until the guide arrives, the load fails for good or onStop
+    private var isGuideLoading = false
+    // Automatic repeats already used by the current guide load
+    private var guideRetryCount = 0
+    // True while guideRetryRunnable waits in the handler
+    private var isGuideRetryQueued = false
+    // True from showing the alert until this fragment dismisses it
+    private var isGuideAlertShown = false
+
+    private val guideRetryRunnable = Runnable {
+        Logger.d(TAG, "Repeating guide request, retry: $guideRetryCount")
+        isGuideRetryQueued = false
+        requestGuide()
+    }
+
+    // Covers a request that is answered with neither a guide nor an error
+    private val guideDeadlineRunnable = Runnable {
+        Log.w(TAG, "Guide did not arrive within $GUIDE_LOAD_DEADLINE_MS ms")
+        failGuideLoad()
+    }
     
     /**
      * Plays the pending channel when the child reaches STARTED, then clears channelToLoad so it
@@ -141,6 +171,10 @@
 
     override fun onStop() {
         Logger.d(TAG, "onStop")
+        // Ended first, so that no queued repeat opens the category query again after it is dropped
+        // below, and no alert appears in the background. The next onStart begins a new load.
+        stopGuideLoad()
+        dismissGuideAlert()
         epgViewModel.clearChannels()
         // Builds the same CategoryQuery from the same parameter that loadEPGData used, so the
         // subscription that was opened is the one dropped.
@@ -228,6 +262,9 @@
 
         epgViewModel.epgData.observe(viewLifecycleOwner) { epgData ->
             Logger.d(TAG, "EPG data loaded")
+            // The load is complete, and an alert left from an earlier failure is outdated.
+            stopGuideLoad()
+            dismissGuideAlert()
             // Each new guide arrives with fullscreen exited first, then the data is applied, then
             // the placeholder is hidden.
             getEpgFragment()?.exitFullscreen(false)
@@ -253,11 +290,36 @@
 
         epgViewModel.error.observe(viewLifecycleOwner) { error ->
             Log.e(TAG, error ?: "Unknown error occurred")
-            // A null error is logged with the fallback text but shows no alert.
+            // A null error is only logged with the fallback text. A guide load in progress keeps
+            // waiting for its data or its deadline.
             error?.let {
-                showUnableToFetchEPG()
-            }
-        }
+                onGuideError()
+            }
+        }
+    }
+
+    /**
+     * During a guide load an error queues the next automatic repeat, and the alert is shown only
+     * when no repeat is left. Any other error shows the alert at once, because requesting the
+     * guide again would needlessly exit fullscreen.
+     */
+    private fun onGuideError() {
+        if (!isGuideLoading) {
+            showUnableToFetchEPG()
+            return
+        }
+        // A second error for the same request must not use up another repeat.
+        if (isGuideRetryQueued) {
+            return
+        }
+        if (guideRetryCount >= GUIDE_MAX_RETRIES) {
+            failGuideLoad()
+            return
+        }
+        val delayMs = GUIDE_RETRY_BASE_DELAY_MS shl guideRetryCount
+        guideRetryCount++
+        isGuideRetryQueued = true
+        handler.postDelayed(guideRetryRunnable, delayMs)
     }
 
     private fun showUnableToFetchEPG() {
@@ -267,8 +329,18 @@
             onPositiveAction = {
                 loadScreenContent()
                 AlertManager.dismiss()
+                isGuideAlertShown = false
             }
         )
+        isGuideAlertShown = true
+    }
+
+    private fun dismissGuideAlert() {
+        // AlertManager is shared, so it is left alone unless the alert was shown from here.
+        if (isGuideAlertShown) {
+            AlertManager.dismiss()
+            isGuideAlertShown = false
+        }
     }
 
     private fun hideLoader() {
@@ -287,11 +359,41 @@
         }
     }
 
+    /**
+     * Begins a new guide load with all its automatic repeats and a new deadline. A load that is
+     * still in progress is replaced.
+     */
     private fun loadEPGData() {
-        // Nothing is requested when routeConfig or its params is null.
+        stopGuideLoad()
+        // Nothing is requested when routeConfig or its params is null, so no timer is started.
+        if (routeConfig?.params == null) {
+            return
+        }
+        guideRetryCount = 0
+        // Set before the request, because its result may be delivered before loadContent returns.
+        isGuideLoading = true
+        handler.postDelayed(guideDeadlineRunnable, GUIDE_LOAD_DEADLINE_MS)
+        requestGuide()
+    }
+
+    // Sends one request. The first attempt and every automatic repeat come through here.
+    private fun requestGuide() {
         routeConfig?.params?.optString("cmsCategory")?.let {
             epgViewModel.loadContent(it)
         }
+    }
+
+    private fun failGuideLoad() {
+        stopGuideLoad()
+        showUnableToFetchEPG()
+    }
+
+    // Removes only the timers of the guide load. The smart prompt request stays queued.
+    private fun stopGuideLoad() {
+        isGuideLoading = false
+        isGuideRetryQueued = false
+        handler.removeCallbacks(guideRetryRunnable)
+        handler.removeCallbacks(guideDeadlineRunnable)
     }
 
     override fun handleBackKeyEvent(): Boolean {
